A single product entry that arrives without its summary currently breaks a whole list. Search results and the products embedded in a category response fail on it, while follow-on category pages quietly skip the same entry. Subcategory carousels have a related flaw: if none of their entries has a summary, an empty carousel is still shown. All product grids should follow one rule for which entries appear, incomplete entries should simply be left out, and a carousel with nothing to show should not appear. Ordering, the carousel limit and the sort/filter buttons must stay as they are.

Three functions feed the product grid: buildCategoryProducts for follow-on category pages, builderSearchProducts for search results, and builderCategoryProducts for products embedded in the category response. Each drops null entries and keeps only "ConfigurableProduct" and "SimpleProduct". They differ in the last step. The follow-on version ends with mapNotNull on productSummary, while the other two end with a plain map, so a missing summary travels on as a null element.

That null lands in builderForProducts, whose parameter is List<ProductSummary?>? and whose loop calls RetailCategoryProductItem(prod!!). The nullable element type admits the problem and the double bang turns it into a NullPointerException. One incomplete entry therefore costs the user every other product in the response. Since these builders are probably run inside the Rx mapping step, the failure most likely reaches the subscriber as an error instead of a list.

Take a search response with three entries: a SimpleProduct with a summary, a ConfigurableProduct without one, and another SimpleProduct with one. Today builderSearchProducts produces a list of summary, null, summary, and the loop throws on the second element. The same three entries through buildCategoryProducts give a grid of two products. With the new code both paths give the grid of two, and when isAppendContent is false the sort/filter button item sits in front of it.

The smallest repair would be to switch the two map calls to mapNotNull. That fixes the crash but leaves three copies of the rule, and the copies drifting apart is how this difference could arise in the first place. I prefer one function, selectGridProduct, that takes a typename and a summary and returns the summary only when the entry belongs in the grid. It takes those two values and not the entry itself because the entries come from three different generated response classes, and I know of no common supertype to rely on.

With selection settled in one place, builderForProducts can demand a List<ProductSummary> with neither nullable elements nor a nullable list. The double bang disappears, and the compiler now refuses any future caller that tries to hand over an unfiltered list. That is a stronger guarantee than a null check inside the loop, which would hide the same mistake.

The carousel builder has the neighbouring weakness. makeSubCategoryCarouseItem skips a promo category when its item list is empty, but it tests the raw list before looking at summaries. If a child placed at carousel_top has two entries and neither has a summary, isEmpty() is false, the loop continues past both, and a RetailSubCategoryCarouselItem is added with an empty product list. The screen then probably shows a heading over nothing. Under the new code the emptiness test applies to the products actually collected, so that child yields no carousel.

The ten-product limit has to keep its exact meaning. At present the size is checked after a product is added, and entries without a summary never count. Mapping to non-null summaries first and then taking ten preserves both properties: with twelve entries of which the second lacks a summary, both versions show the first ten of the eleven usable products. Taking ten before dropping the incomplete ones would show only nine, so the order of those two steps matters. I use a sequence so that nothing beyond the tenth usable entry is converted.

I deliberately do not apply the typename rule to carousels. The present carousel loop looks only at whether productSummary is null, so a product of some other type that has a summary appears there today. Bringing it under the grid rule would remove products from carousels, which nobody asks for here. The doc comment on the carousel builder states the difference so that it does not look like an oversight.

The functions around the carousels are worth rewriting in the same pass, because they carry nullable parameters and accumulator lists that serve no purpose. builderCategoryChildren fills four lists by hand, and it always passes real lists to its helpers. Collecting the non-null promoCategory values and grouping them by display_inline says the same thing directly. groupBy keeps the order of the source within each group, so carousels come out in the order of the children, as now.

The output sequence stays explicit: the promotional carousel, the top carousels, a compact row for every child, then the bottom carousels. A child whose carousel is dropped for lack of products must still get its compact row, and it does, because the compact rows are built from all children and not from the groups. A child with an unknown or null display_inline lands in a group that is never looked up, which matches the present when with no else branch.

Some details need care so that callers get what they get today. Retail passes results such as loadMoreDataSearchProduct straight through, and the grid builder's list may well reach the screen unchanged. I therefore keep returning an arrayListOf from builderForProducts instead of a read-only singleton or empty list, in case something downstream extends it. The promotional, carousel and grid items likewise still receive an ArrayList, since their constructors may be declared with that type.

The button rule also stays literal. isAppendContent is nullable, and only an exact false puts the buttons first; null behaves like an appended page. Nesting that check inside the non-empty branch keeps the second condition, that a page without products has no buttons. A page made up entirely of incomplete entries now skips that branch and gives an empty list, where search and embedded products throw today.

The literal placements, the product types and the number ten move into file-level private constants. They are values agreed with the backend or with the design, and naming them beside each other makes the rules readable without hunting through the builders. Their contents are unchanged, and being private they add nothing that other files could start depending on.

A test should run the same mixed set of entries, including a null entry, an unsupported typename and a missing summary, through all three grid paths and expect identical products in identical order. It should check that buttons appear for false but not for true or null, and never on an empty page. For children it should pin a carousel_top child with only incomplete entries giving just a compact row, the limit of ten with an incomplete entry among the first ones, and the full order with one child in each placement.

@@ -56,6 +56,24 @@
 import othermedia.retail.apollo.type.ProductAttributeSortInput
 
 /**
+ * Largest number of products shown in one subcategory carousel.
+ */
+private const val MAX_CAROUSEL_PRODUCTS = 10
+
+/**
+ * Values of display_inline that place a child category in a carousel. A child with any other
+ * value, or with none, appears only as a compact row.
+ */
+private const val PLACEMENT_PROMOTIONAL_TOP = "promotional_top"
+private const val PLACEMENT_CAROUSEL_TOP = "carousel_top"
+private const val PLACEMENT_CAROUSEL_BOTTOM = "carousel_bottom"
+
+/**
+ * Typenames of the products that the product grid shows. Carousels do not use this restriction.
+ */
+private val GRID_PRODUCT_TYPES = setOf("ConfigurableProduct", "SimpleProduct")
+
+/**
  * Implements both the category-list model and the filters model, so sort and filter choices made
  * through the filter side are read by the list-side queries of this same object.
  */
@@ -231,111 +249,64 @@
      * carousel, compact A, then compact B.
      */
     private fun builderCategoryChildren(categoryPromo: Category?): List<AdapterItem> {
-        val arrayList: ArrayList<AdapterItem> = arrayListOf()
-
-        val children = ArrayList<PromoCategory>()
-        val childrenCarouselTop = ArrayList<PromoCategory>()
-        val childrenPromotionalTop = ArrayList<PromoCategory>()
-        val childrenCarouselBottom = ArrayList<PromoCategory>()
-
-        categoryPromo?.children?.forEach { promoCategory ->
-            promoCategory?.let {
-                it.promoCategory?.let { prom ->
-
-                    when (prom.display_inline) {
-                        "promotional_top" -> {
-                            childrenPromotionalTop.add(prom)}
-                        "carousel_top" -> {
-                            childrenCarouselTop.add(prom)}
-                        "carousel_bottom" -> {
-                            childrenCarouselBottom.add(prom)}
-                    }
-
-                    children.add(prom)
+        val children = categoryPromo?.children.orEmpty().mapNotNull { it?.promoCategory }
+        val childrenByPlacement = children.groupBy { it.display_inline }
+
+        val childrenPromotionalTop = childrenByPlacement[PLACEMENT_PROMOTIONAL_TOP].orEmpty()
+        val childrenCarouselTop = childrenByPlacement[PLACEMENT_CAROUSEL_TOP].orEmpty()
+        val childrenCarouselBottom = childrenByPlacement[PLACEMENT_CAROUSEL_BOTTOM].orEmpty()
+
+        return listOf(
+            makeSubCategoryPromotionalCarouseItem(childrenPromotionalTop),
+            makeSubCategoryCarouseItem(childrenCarouselTop),
+            makeSubCategoryCompactItems(children),
+            makeSubCategoryCarouseItem(childrenCarouselBottom)
+        ).flatten()
+    }
+
+    /**
+     * Gathers all promotional children into a single carousel item. An empty list adds nothing.
+     */
+    private fun makeSubCategoryPromotionalCarouseItem(promoCategoryList: List<PromoCategory>): List<AdapterItem> {
+        if (promoCategoryList.isEmpty()) {
+            return emptyList()
+        }
+
+        val retailCategoryPromotionalItems = promoCategoryList
+            .mapTo(ArrayList<RetailCategoryPromotionalItem>()) { RetailCategoryPromotionalItem(it) }
+
+        return listOf(RetailSubCategoryPromotionalCarouselItem(retailCategoryPromotionalItems))
+    }
+
+    /**
+     * Adds one product carousel per promo category that has at least one product with a
+     * productSummary. Unlike the product grid, a carousel takes products of any typename.
+     */
+    private fun makeSubCategoryCarouseItem(promoCategoryList: List<PromoCategory>): List<AdapterItem> {
+        return promoCategoryList.mapNotNull { promoCategory ->
+            // Entries without a summary are dropped before the limit is applied, so they do not
+            // count toward it.
+            val retailCategoryProducts = promoCategory.products?.items.orEmpty()
+                .asSequence()
+                .mapNotNull { it?.productSummary }
+                .take(MAX_CAROUSEL_PRODUCTS)
+                .mapTo(ArrayList<RetailCategoryProductInCarouselItem>()) {
+                    RetailCategoryProductInCarouselItem(it)
                 }
-            }
-        }
-
-        arrayList.addAll(makeSubCategoryPromotionalCarouseItem(childrenPromotionalTop))
-        arrayList.addAll(makeSubCategoryCarouseItem(childrenCarouselTop))
-        arrayList.addAll(makeSubCategoryCompactItems(children))
-        arrayList.addAll(makeSubCategoryCarouseItem(childrenCarouselBottom))
-
-        return arrayList
-    }
-
-    /**
-     * Gathers all promotional children into a single carousel item. An empty or null list adds
-     * nothing.
-     */
-    private fun makeSubCategoryPromotionalCarouseItem(promoCategoryList: List<PromoCategory>?): List<AdapterItem>{
-        val arrayList: ArrayList<AdapterItem> = arrayListOf()
-        promoCategoryList?.let {
-            val retailCategoryPromotionalItems = ArrayList<RetailCategoryPromotionalItem>()
-            promoCategoryList.forEach { promoCategory ->
-                retailCategoryPromotionalItems.add(RetailCategoryPromotionalItem(promoCategory))
-            }
-
-            if (retailCategoryPromotionalItems.size > 0) {
-
-                val retailSubCategoryPromotionalCarouselItem =
-                    RetailSubCategoryPromotionalCarouselItem(
-                        retailCategoryPromotionalItems
-                    )
-                arrayList.add(retailSubCategoryPromotionalCarouselItem)
-            }
-        }
-        return arrayList
-    }
-
-    /**
-     * Adds one product carousel per promo category whose product list exists and is not empty. A
-     * list whose entries all lack a productSummary still produces a carousel, holding zero
-     * products.
-     */
-    private fun makeSubCategoryCarouseItem(promoCategoryList: List<PromoCategory>?): List<AdapterItem> {
-        val arrayList: ArrayList<AdapterItem> = arrayListOf()
-
-        promoCategoryList?.let {
-            it.forEach { promoCategory ->
-                promoCategory.products?.items?.let {
-                    if(it.isEmpty()){
-                        // Skips to the next promo category rather than leaving the whole method.
-                        return@forEach
-                    }
-                    val retailCategoryProducts = ArrayList<RetailCategoryProductInCarouselItem>()
-
-                    // A carousel shows at most 10 products
-                    for (product in it) {
-                        if (product?.productSummary == null) {
-                            continue
-                        }
-                        retailCategoryProducts.add(RetailCategoryProductInCarouselItem(product.productSummary!!)
-                        )
-                        // The size is checked after adding, so the tenth product is included.
-                        // Skipped null summaries do not count toward the limit.
-                        if (retailCategoryProducts.size == 10) {
-                            break
-                        }
-                    }
-                    arrayList.add(RetailSubCategoryCarouselItem(promoCategory, retailCategoryProducts))
-                }
-            }
-        }
-        return arrayList
+
+            if (retailCategoryProducts.isEmpty()) {
+                null
+            } else {
+                RetailSubCategoryCarouselItem(promoCategory, retailCategoryProducts)
+            }
+        }
     }
 
     /**
      * One compact row per child, including children that also appear in a carousel.
      */
-    private fun makeSubCategoryCompactItems(promoCategory: List<PromoCategory>?): List<AdapterItem> {
-        val arrayList: ArrayList<AdapterItem> = arrayListOf()
-        promoCategory?.let {
-            for (prom in it){
-                arrayList.add(RetailSubCategoryCompactItem(prom))
-            }
-        }
-        return arrayList
+    private fun makeSubCategoryCompactItems(promoCategory: List<PromoCategory>): List<AdapterItem> {
+        return promoCategory.map { RetailSubCategoryCompactItem(it) }
     }
 
     /**
@@ -384,80 +355,66 @@
      */
     private fun builderForProducts(
         isAppendContent: Boolean?,
-        productSummaryList: List<ProductSummary?>?
+        productSummaryList: List<ProductSummary>
     ): List<AdapterItem> {
 
         val arrayList = arrayListOf<AdapterItem>()
-        if (!productSummaryList.isNullOrEmpty()) {
-
-            var productsList = arrayListOf<RetailCategoryProductItem>()
-            for (prod in productSummaryList) {
-                productsList.add(RetailCategoryProductItem(prod!!))
-            }
+        if (productSummaryList.isNotEmpty()) {
+            if (isAppendContent == false) {
+                arrayList.add(makeSortAndFilterButtons())
+            }
+
+            val productsList = productSummaryList
+                .mapTo(ArrayList<RetailCategoryProductItem>()) { RetailCategoryProductItem(it) }
             arrayList.add(RetailGridItem(productsList))
         }
 
-        if (isAppendContent == false && arrayList.isNotEmpty()) {
-            arrayList.add(0, makeSortAndFilterButtons())
-        }
-
         return arrayList
     }
 
+    /**
+     * The single rule for which response entries reach the product grid. It returns the summary
+     * of an entry that is shown, and null for an entry that is left out because its typename is
+     * not a grid type or its summary is missing. The three response types have separate entry
+     * classes, so the two relevant values are passed instead of the entry.
+     */
+    private fun selectGridProduct(typename: String?, productSummary: ProductSummary?): ProductSummary? {
+        return if (typename in GRID_PRODUCT_TYPES) productSummary else null
+    }
+
+    /**
+     * Builds the grid for a follow-on category page.
+     */
     private fun buildCategoryProducts(
         isAppendContent: Boolean?,
         apolloResponse: ApolloResponse<CategoryProductsQuery.Data>
             ): List<AdapterItem> {
-        // Keeps only ConfigurableProduct and SimpleProduct entries and drops null entries and
-        // entries without a summary, before handing the list to the grid builder.
-        val productSummaryList = apolloResponse.data?.products?.items
-            ?.filterNotNull()
-            ?.filter { "ConfigurableProduct" == it.__typename || "SimpleProduct" == it.__typename }
-            ?.mapNotNull { it.productSummary }
-
-        val adapterItems = builderForProducts(
-            isAppendContent,
-            productSummaryList
-        )
-        return adapterItems
+        val productSummaryList = apolloResponse.data?.products?.items.orEmpty()
+            .mapNotNull { selectGridProduct(it?.__typename, it?.productSummary) }
+
+        return builderForProducts(isAppendContent, productSummaryList)
     }
 
     private fun builderSearchProducts(
         isAppendContent: Boolean?,
         apolloResponse: ProductSearchQuery.Data?
     ): List<AdapterItem> {
-        // Applies the same two-typename filter to search results and keeps each entry's
-        // productSummary for the grid builder.
-        val productSummaryList = apolloResponse?.products?.items
-            ?.filterNotNull()
-            ?.filter { "ConfigurableProduct" == it.__typename || "SimpleProduct" == it.__typename }
-            ?.map { it.productSummary }
-
-
-        val adapterItems = builderForProducts(
-            isAppendContent,
-            productSummaryList
-        )
-        return adapterItems
+        // Search results follow the same grid rule as category pages.
+        val productSummaryList = apolloResponse?.products?.items.orEmpty()
+            .mapNotNull { selectGridProduct(it?.__typename, it?.productSummary) }
+
+        return builderForProducts(isAppendContent, productSummaryList)
     }
 
     private fun builderCategoryProducts(
         isAppendContent: Boolean?,
         categoryDataLis: Category
     ): List<AdapterItem> {
-        // Applies the same typename filter to the products embedded in the category response
-        // itself.
-        val productSummaryList = categoryDataLis.products?.items
-            ?.filterNotNull()
-            ?.filter { "ConfigurableProduct" == it.__typename || "SimpleProduct" == it.__typename }
-            ?.map { it.productSummary }
-
-
-        val adapterItems = builderForProducts(
-            isAppendContent,
-            productSummaryList
-        )
-        return adapterItems
+        // The products embedded in the category response itself follow the same grid rule.
+        val productSummaryList = categoryDataLis.products?.items.orEmpty()
+            .mapNotNull { selectGridProduct(it?.__typename, it?.productSummary) }
+
+        return builderForProducts(isAppendContent, productSummaryList)
     }
 
     /**
